The text form of a move drops information the move code carries. A pawn that promotes prints like any other pawn push, so "b7-b8" gives no hint of what the pawn became. An en-passant capture looks like an ordinary pawn capture, and the check flag never shows at all. Anyone reading book output or debugging search results cannot tell these moves apart. Add an opt-in annotated text form that shows the promotion piece, marks en passant and appends a check sign. The existing single-argument text must stay exactly as it prints today.

Today moveToText builds its string from four fields of the packed int: the moving piece, the source square, whether the captured-piece field is empty, and the target square. A castling king skips all of that and prints "0-0" or "0-0-0". Everything above the captured-piece field is ignored. That covers the promotion nibble in bits 24 to 27, the en-passant flag at bit 28 and the check flag at bit 29. The encoder stores all three, and hasPromotion, getPromotion, isEnPassant and hasCheckFlag can read them back, but the printer never asks.

The cost shows in concrete inputs. Take encodeMoveWithPromotion(8, 3, 9, 3, 2, 0, 10): piece code 2, file 3 to file 3, rank 8 to rank 9, nothing captured, promotion code 10. The pawn gets no letter and the squares print with file minus 2 as a letter and rank minus 1 as a digit, so the result is "b7-b8". The same move with promotion code 4 prints identically, so an underpromotion cannot be told from a queen promotion. Take encodeEnPassant(true, 6, 5) next. It packs piece code 2 from rank 6 to rank 7, file 6 to file 5, captured code 3 and bit 28. It prints "e5xd6", the same as a plain capture on d6.

I don't want to change what the one-argument method returns. The opening-book tool prints moves through it, and that output may be compared or stored as it is. Calls that exist today must keep getting the same string. So the new behaviour goes behind a second overload that takes a boolean. The old signature delegates to it with false. That way callers opt in and nothing moves for anyone else.

I considered a separate suffix method that a caller glues onto the plain text. It would leave every caller to remember the concatenation. It would also make the check sign on castling awkward, because the castle branch returns early. A single method that knows the layout is simpler, and it keeps the format in one place next to the bit layout it reads.

For the body I restructure moveToText so that both branches fill s instead of returning directly. For a normal move the annotation block runs after the target square. If the promotion field is set, it appends "=" followed by the letter for the promotion code with the low bit OR-ed in. That is the same trick the piece prefix already uses, so both colours show the upper-case letter: code 10 and code 11 both give 'Q'. If bit 28 is set, it appends " e.p.". After the if/else, one shared line appends "+" when annotated is true and the check flag is set. This way a checking castle move reads "0-0+" and a checking pawn push reads "e2-e4+".

The suffixes go in a fixed order: promotion, then en passant, then check. A move should never be both a promotion and en passant, because en passant always lands on the third or sixth rank in print terms. If bad data ever set both, the order still gives readable text. Putting the check sign last matches ordinary chess notation, where "+" closes the move.

One edge case needs a guard. The promotion nibble can hold any value from 0 to 15, but pieceLetters has only fourteen entries. Codes 14 and 15 with the low bit set index 15, which would throw. The code that builds moves probably only stores codes from 4 to 11. Even so, a printer that is meant for debugging must not crash on the very corrupt moves it is used to inspect. So I check the index against pieceLetters.length and print '?' when it is out of range. Code 1 would map to '.', which is ugly but harmless and matches how codes 0 and 1 already print.

With the new lines, the promotion example gives "b7-b8=Q" when annotated and still "b7-b8" when not. Code 4 instead of 10 gives "b7-b8=N". The en-passant example gives "e5xd6 e.p." annotated and "e5xd6" otherwise. A black king castling kingside, piece 13 from file 6 to file 8, with the check flag from withCheckFlag, gives "0-0+" annotated and "0-0" plain. A queenside one with no flag gives "0-0-0" either way.

The castle branch still decides between the two strings by target file 4 versus anything else. The comment there stays true, because nothing about how castling is recognised changes. The non-castle path keeps the piece-letter comment and the '-'/'x' rule word for word. With annotated false, the method reaches the same string through the same steps and then skips both annotation checks, so the output is identical to today.

I also keep the rule that the check sign depends only on bit 29. Castling is recognised from the king code and files alone, so a move with both castling shape and a check flag is shown as castling with a check. That is what such a move means. Nothing in this file sets bit 29 except withCheckFlag, and the board code applies it after testing whether a move gives check. So the flag should be trustworthy whenever it appears.

Tests should pin down several things. The one-argument form must return the same strings as before for a plain move, a capture, both castles, a promotion and an en-passant capture. The two-argument form with false must equal the one-argument form. With true, the tests should check "b7-b8=Q", "b7-b8=N", "e5xd6 e.p.", "0-0+", and a promotion with a check flag giving "=Q+" in that order. One more case should pack promotion code 15 and check that the text contains "=?" rather than throwing.

The Javadoc on the new overload documents the exact suffixes and states that false reproduces the plain form. A caller reading it can then rely on that equivalence without studying the body.

@@ -127,6 +127,17 @@
     
     // converts an encoded move to human readable notation
     public final static String moveToText(int encodedMove) {
+        return moveToText(encodedMove, false);
+    }
+    
+    /**
+     * Converts an encoded move to human readable notation. With annotated false the result is the
+     * same as moveToText(int). With annotated true the text also shows what the plain form leaves
+     * out: "=" and the upper-case promotion letter after a promoting move ('?' for a code outside
+     * pieceLetters), " e.p." after an en-passant capture, and a final "+" when the check flag is
+     * set, including on castling moves.
+     */
+    public final static String moveToText(int encodedMove, boolean annotated) {
         String s = "";
         
         if(!isCastleMove(encodedMove)) {
@@ -146,16 +157,35 @@
             
             s = s + fileLetters[((encodedMove & 0xF0000) >> 16) - 2] + "" + (((encodedMove & 0x0F000) >> 12) - 1);
             
-            return s;
+            if(annotated) {
+                // OR-ing in the low bit gives the upper-case letter for both colours, as for the
+                // moving piece above.
+                if(hasPromotion(encodedMove)) {
+                    int promotionIndex = getPromotion(encodedMove) | 0x01;
+                    if(promotionIndex < pieceLetters.length)
+                        s = s + "=" + pieceLetters[promotionIndex];
+                    else
+                        s = s + "=?";
+                }
+                
+                if(isEnPassant(encodedMove))
+                    s = s + " e.p.";
+            }
         }
         else {
             // Castling to file 4 is queenside; the only other target isCastleMove accepts is file
             // 8.
             if(((encodedMove & 0xF0000) >> 16) == 4)
-                return "0-0-0";
+                s = "0-0-0";
             else
-                return "0-0";
-        }
+                s = "0-0";
+        }
+        
+        // The check sign comes last, after any promotion or en-passant suffix.
+        if(annotated && hasCheckFlag(encodedMove))
+            s = s + "+";
+        
+        return s;
      }
     
     /**
